trackScreenOnce() can only send the scroll event. A screen that wants some other event reported once per screen in a session has to keep its own record and reset it when the session changes. Let callers pass one or more events of their choice to trackScreenOnce(). Each kind of event, meaning its event class, should go out at most once per screen and session, independently of the other kinds, so that a scroll already sent does not suppress a different event. Calling trackScreenOnce() without arguments must keep working exactly as it does now.

trackScreenOnce() asks appInfoHelper for the current screen, checks whether that name is in trackedScreens, and if it is not, sends a MatchScrollEvent and adds the name. The sessionChangeListener set in initialize() clears the list. The once-per-screen rule and its session reset therefore already live here, but they are tied to one hard-coded event. Any other event has to go through trackEvent(), which the present trackScreenOnce() itself has to guard in order to avoid repeats.

Accepting an event as a parameter is not enough on its own, because the record holds only screen names. Suppose the current screen is "article" and the scroll event has been sent, so trackedScreens holds "article". If a ShareClickEvent then went through the same check, contains("article") would be true and the share event would be dropped, although it was never sent. The record has to remember which events went out for a screen, not only that something did.

I replace the list with a map from screen name to a set of event classes. I prefer the class to the event's name or its params. Params may differ between two instances of the same event, so comparing them would let near-duplicates through, and I would have to check that no two events share a name before relying on it. The class is the distinction callers already make when they choose what to construct. The consequence is that two ShareClickEvent instances with different arguments count as the same kind on one screen, so the comment on the function has to say so.

The new form takes a vararg, in line with how trackEvent() is called. It keeps only the events whose class is newly added to the screen's set and hands those to trackEvent() in a single call. Because add() returns false for a class that is already present, the same step covers both repeats from earlier calls and duplicates within one call. If nothing is left after filtering, trackEvent() is not called at all.

The form without arguments stays as a separate function that passes MatchScrollEvent() on. SportViewModel and MyFeedViewModel call trackScreenOnce() with no arguments, and Kotlin prefers the function without a vararg for such a call, so both still get the scroll event. A default value on a single parameter would also serve them, but it would not combine well with several events. One small cost is that a MatchScrollEvent is now constructed on every call, even when the screen is already recorded; today it is constructed only when it is sent. That is one short-lived object per repeated call, which I accept.

With "article" as the current screen and an empty record, trackScreenOnce() sends the scroll event both under the present lines and under the new ones, and a second call sends nothing in either case. Under the new lines, trackScreenOnce(MatchScrollEvent(), ShareClickEvent("article")) at that point filters out the scroll event and sends only the share event. Repeating that call sends nothing. If the current screen then becomes "sport", the same call sends both, because "sport" has its own set.

When getCurrentScreen() returns null, the function still neither sends nor records anything. An event is still recorded when it is queued and not when it is delivered; recording now happens just before the trackEvent() call instead of just after it, which makes no difference to a caller on one thread. The collection is still unsynchronised, as the list is now. That is probably fine, since the calls come from view models, but the thread on which the session listener fires should be checked separately.

Clearing the map on a session change drops every screen along with its set, so all kinds become sendable again together. The comments that speak of a list or of screen names alone need to match the new record. Tests should pin down that a call without arguments sends the scroll event once per screen, that a different event class on the same screen still goes out, that a duplicate class within one call is sent once, that a null screen records nothing, and that a session change allows everything again.

@@ -3,7 +3,8 @@
  * error log. initialize() sets up each provider and hooks session changes so the once-per-screen
  * record is cleared. trackEvent() runs on a background coroutine, where each event is decorated,
  * then passed to the providers it targets, then optionally logged. trackScreenOnce() builds on
- * trackEvent() using the helper's current screen.
+ * trackEvent() using the helper's current screen: it sends each kind of event at most once per
+ * screen and session, and sends the scroll event when the caller names no event.
  */
 package com.allatia.tviz2x45.managers.analytics
 
@@ -56,15 +57,17 @@
         CurrentScreenDecorator(appInfoHelper)
     )
     /**
-     * Screen names already sent by trackScreenOnce() in the current session.
+     * Event classes already sent by trackScreenOnce() in the current session, keyed by the name of
+     * the screen they were sent for.
      */
-    private val trackedScreens = mutableListOf<String>()
+    private val trackedScreenEvents =
+        mutableMapOf<String, MutableSet<Class<out BaseAnalyticsEvent>>>()
 
     fun initialize() {
         analyticsList.forEach { it.initialize(application, appInfoRepository) }
-        // Before initialize() runs, a session change leaves this list untouched.
+        // Before initialize() runs, a session change leaves this record untouched.
         sessionHelper.sessionChangeListener = {
-            trackedScreens.clear()
+            trackedScreenEvents.clear()
         }
     }
 
@@ -125,15 +128,25 @@
         }
     }
 
-    // Sends the scroll event once per screen; the list is reset when a new session starts.
+    // Sends the scroll event once per screen; the record is reset when a new session starts.
     fun trackScreenOnce() {
+        trackScreenOnce(MatchScrollEvent())
+    }
+
+    /**
+     * Sends each of the given events at most once per screen and session. Events of the same class
+     * count as the same event, even if their params differ.
+     */
+    fun trackScreenOnce(vararg events: BaseAnalyticsEvent) {
         // If no current screen is known, nothing is sent and nothing is recorded.
         appInfoHelper.getCurrentScreen()?.let { trackedScreen ->
-            if (!trackedScreens.contains(trackedScreen)) {
-                trackEvent(MatchScrollEvent())
-                // The screen is recorded right after the event is queued, not after it is
-                // delivered.
-                trackedScreens.add(trackedScreen)
+            val trackedEvents = trackedScreenEvents.getOrPut(trackedScreen) { mutableSetOf() }
+            // add() returns false for a class that is already recorded, so this also drops
+            // duplicates within one call.
+            val newEvents = events.filter { trackedEvents.add(it.javaClass) }
+            if (newEvents.isNotEmpty()) {
+                // The events are recorded when they are queued, not after they are delivered.
+                trackEvent(*newEvents.toTypedArray())
             }
         }
     }
